The live-view notification test only follows the first MP4 stream. It checks that stream's keep-alives and then trusts that the profile switch and the pause behave. Nothing verifies that switching to the primary profile closes the old stream and moves the keep-alives to the new one. Nothing verifies that pausing closes the stream. Stream ids are also matched by substring, so an id like "live-102-7" also counts calls for "live-102-70". Both tests should match stream ids exactly, and the MP4 test should pin down the close and keep-alive handover around the switch and the pause.

Today the notification test finds the first live request with calls(...). It takes that request's stream id with streamId() and counts keep-alives using the part "streamId=" + id. calls() keeps every call that contains all the parts as substrings. The stream test in the comment of streamId() gives "live-102-7" as an example id. If a later stream were "live-102-70", a keep-alive for it would also contain "streamId=live-102-7", and the count would mix the two streams. The MJPEG test has the same weakness in its per-profile close check, which uses "&streamId=" + streamId(tried.get(0)).

The MP4 test also stops looking at stream ids after the first keep-alive check. After the tap on switch_live it only waits for one profile-1 request and a ready player. After the pause tap it only checks STATE_IDLE. A regression is therefore invisible in two cases. The app could keep sending keep-alives for the abandoned profile-2 stream, or never send them for the new one. It could also leave the server-side stream open when the user pauses. The MJPEG test already expects a close per abandoned profile, so the server plainly records closes. The MP4 path should be held to the same standard.

I want one small helper for exact matching: sameStream(call, parts...). It takes calls(parts) and keeps only those whose streamId() equals the stream id of the given request. The caller still passes the format parts, such as "&streamId=" for closes, so the shape of the call stays checked. Only the id comparison becomes exact. If a call carries no stream id, streamId() returns the whole call, which never equals a real id, so such calls drop out. I could instead append a terminator to the contains-part. That fails for keep-alives, where the stream id is probably the last parameter and no "&" follows it. Exact comparison of the extracted id works wherever the id sits.

With the helper in place, the existing keep-alive wait uses sameStream on live.get(0) with the keep-alive prefix and "streamId=". After the switch I take the single profile-1 request as primary. I then wait until the profile-2 stream has exactly one close. Next I advance the main looper by 70 s, the same span the first keep-alive check uses. I wait for two keep-alives on the primary stream, the first after 30 s and the next 40 s later. Finally I assert that the profile-2 stream still has exactly two keep-alives. If its timer had survived the switch, a third would arrive within that extra 70 s. After the pause tap and the STATE_IDLE assertion, I wait for exactly one close of the primary stream. I use run() rather than a plain assertion because the close may be sent off the main looper.

Here is one example. Take a profile-2 stream "live-102-7" and a primary stream "live-102-70". Under the present lines, a keep-alive "…streamId=live-102-70" counts toward the first stream, because it contains "streamId=live-102-7". Under the new lines, streamId() of that call gives "live-102-70", which does not equal "live-102-7", so it is not counted. Now take the same ids in the close check. A close "POST mp4/102/live/close?token=t&streamId=live-102-70" no longer satisfies the check for the profile-2 stream. That check therefore really proves the old stream was closed.

In the MJPEG test the loop keeps its shape. The close assertion becomes assertEquals(1, sameStream(tried.get(0), close prefix, "&streamId=").size()). It still requires one close per profile, now for exactly that stream. I also fix its comment, which says the match uses the id of the first request, so that it says the match is exact.

I keep the edge cases in mind. primary is read only after run() has seen exactly one profile-1 request, so calls("GET mp4/102/live?", "&streamProfile=1").get(0) exists. It is assigned once, so the lambdas can capture it. The 70 s advance for the new stream relies on the same idleFor behaviour at the boundary that the first keep-alive check already relies on. The run() that follows covers any remaining slack. The three-request count after play stays as it is, since the new checks make no live requests.

Every existing assertion survives with the same expected values. Only the stream-id matching is tightened, and new expectations are added for the switch and the pause. No check is loosened.

@@ -91,6 +91,15 @@
         // mp4/102/live?token=t&streamId=live-102-7&streamProfile=2" gives "live-102-7". If a call
         // has no streamId, the pattern does not match and the whole call comes back unchanged.
         return call.replaceAll(".*streamId=([^&]*).*", "$1");
+    }
+
+    /**
+     * The calls since mark that contain every part and whose stream id is exactly the one of
+     * request. Unlike a contains-part, "live-102-7" does not match a call for "live-102-70".
+     */
+    private List<String> sameStream(String request, String... parts) {
+        String id = streamId(request);
+        return calls(parts).stream().filter(c -> streamId(c).equals(id)).collect(Collectors.toList());
     }
 
     private MainActivity loggedIn(ActivityController<MainActivity> controller) throws IOException {
@@ -126,18 +135,28 @@
 
         // keep-alives for that stream: the first after 30 s, then every 40 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        run(() -> calls("POST mp4/102/live/keepalive/40?token=", "streamId=" + streamId(live.get(0))).size() == 2);
+        run(() -> sameStream(live.get(0), "POST mp4/102/live/keepalive/40?token=", "streamId=").size() == 2);
 
         // the hiquality switch asks for the primary profile
         a.findViewById(R.id.switch_live).performClick();
         // Only the switch asks for profile 1, so exactly one such request is expected.
         run(() -> calls("GET mp4/102/live?", "&streamProfile=1").size() == 1 && playerState(a) == Player.STATE_READY);
+        String primary = calls("GET mp4/102/live?", "&streamProfile=1").get(0);
+        // the switch closes the profile-2 stream once
+        run(() -> sameStream(live.get(0), "POST mp4/102/live/close?token=", "&streamId=").size() == 1);
+        // keep-alives move to the primary stream (first after 30 s, then every 40 s) and stop for
+        // the old one, which keeps the two it got before the switch
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        run(() -> sameStream(primary, "POST mp4/102/live/keepalive/40?token=", "streamId=").size() == 2);
+        assertEquals(2, sameStream(live.get(0), "POST mp4/102/live/keepalive/40?token=", "streamId=").size());
 
         // pause stops the player; play opens a new stream
         a.findViewById(R.id.imb_play_pause_live).performClick();
         Host.idle();
         // After the pause tap and an idle, the player is back to STATE_IDLE.
         assertEquals(Player.STATE_IDLE, playerState(a));
+        // pausing also closes the primary stream on the server, exactly once
+        run(() -> sameStream(primary, "POST mp4/102/live/close?token=", "&streamId=").size() == 1);
         a.findViewById(R.id.imb_play_pause_live).performClick();
         // Three live requests in all: the first profile-2 open, the profile-1 switch and this
         // reopen after play.
@@ -183,9 +202,9 @@
         for (String profile : new String[]{"2", "1"}) {
             List<String> tried = calls("GET mp4/105/live?token=", "&streamProfile=" + profile);
             assertTrue(!tried.isEmpty());
-            // Exactly one close is expected per profile, matched by the stream id of the first
-            // request for that profile.
-            assertEquals(1, calls("POST mp4/105/live/close?token=", "&streamId=" + streamId(tried.get(0))).size());
+            // Exactly one close is expected per profile, matched exactly by the stream id of the
+            // first request for that profile.
+            assertEquals(1, sameStream(tried.get(0), "POST mp4/105/live/close?token=", "&streamId=").size());
         }
         assertEquals(1, calls("GET video/105/mjpeg?token=").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
